When cloneWith or cloneWithout fails validation, the IllegalArgumentException only names the conflicting options. It does not say that the failure happened during a clone, which options the object already held, what was being added or removed, or the reason attached to the options. That makes such failures hard to trace back to the call that caused them. The message should carry that context, and the exception type must stay the same.

Both collection-based clone methods copy the current option set into a new HashSet, apply the requested additions or removals, and pass the result to the full constructor. That constructor runs every conflict check. When one fails, it throws an IllegalArgumentException whose text describes only the rule that was broken. Take an object holding IMPORT and BYPASS_DECRYPT_TEST and call cloneWithout(IMPORT). Today that gives "Bypass decrypt test security option must be specified with IMPORT option." The message never says that IMPORT was being removed, or that the object was valid until a moment ago. A clone with EXPORT added to IMPORT options is similar: it reports "The following options cannot be simultaneously specified: IMPORT,EXPORT" and nothing about the starting options or the reason string that identifies the operation. From a log line alone, a failing clone looks the same as a bad direct construction.

I want the clone paths to add context and leave the constructor's own messages alone. I considered threading the reason and the option set into every constructor message. That would touch each check and getInvalidOptionsString, and it would change messages for direct construction, where the caller already knows what it passed. The missing information only exists at the clone call. There, the original set (the cached toString), the changed options and the reason are all at hand. So I wrap the constructor call in cloneWith and cloneWithout in a try/catch. The catch rethrows a new IllegalArgumentException built by one private helper. The new message keeps the original text and appends a bracketed note. The original exception is kept as the cause, so its stack trace stays available.

With the change, the first example becomes the original sentence followed by " [while cloning options [...] by removing [IMPORT] with reason '...']". The existing options appear in HashSet order, as toString already produces them. The reason part is left out when the reason is empty, which is the common case for objects built without one. An EXPORT addition to IMPORT options reads "... IMPORT,EXPORT [while cloning options [IMPORT] by adding [EXPORT]]".

Some cases should not change. A null collection still fails with NullPointerException in removeAll or addAll, before the try, exactly as now. Successful clones return the same objects as before. The exception type stays IllegalArgumentException, so callers that assert on the type, such as the expectation that cloneWithout(IMPORT) throws on options holding BYPASS_DECRYPT_TEST, keep working. The varargs overloads delegate to the collection versions and get the context without further change. The comment in cloneWithout about clones throwing stays true. I add a note in each catch that the message is extended.

A test should check three things. The cloneWithout(IMPORT) failure message must still contain the original sentence and must now include "removing [IMPORT]". A cloneWith(EXPORT) failure on IMPORT options must mention "adding [EXPORT]" and have the constructor's exception as its cause. A reason such as "nightly import" must appear in the message when set and be absent when empty.

@@ -452,7 +452,26 @@
         // Clones go through the full constructor, so they can throw IllegalArgumentException. For
         // example, cloneWithout(IMPORT) fails on options that hold BYPASS_DECRYPT_TEST. The reason
         // is carried over unchanged.
-        return new SerializationOptions(this.reason, newOptions.toArray(new SerializationOption[0]));
+        try {
+            return new SerializationOptions(this.reason, newOptions.toArray(new SerializationOption[0]));
+        } catch (IllegalArgumentException e) {
+            // Rethrown with the original options, the removed options and the reason appended.
+            throw cloneFailure("removing", options, e);
+        }
+    }
+
+    /**
+     * Wraps a validation failure raised while cloning so that the message also names the options of this
+     * object, the options being added or removed and the reason, keeping the original failure as the cause.
+     * @param action - Description of the clone operation, such as "adding" or "removing".
+     * @param changed - Options being added or removed.
+     * @param cause - The failure raised by the constructor.
+     * @return - A new exception with the original message followed by the clone context.
+     */
+    private IllegalArgumentException cloneFailure(String action, Collection<SerializationOption> changed,
+                                                  IllegalArgumentException cause) {
+        return new IllegalArgumentException(cause.getMessage() + " [while cloning options " + toString + " by " + action
+                + " " + changed + (reason.isEmpty() ? "" : " with reason '" + reason + "'") + "]", cause);
     }
 
     /**
@@ -474,7 +493,12 @@
         newOptions.addAll(options);
         // Adding an option that conflicts with one already present throws here, for example EXPORT
         // added to options that contain IMPORT.
-        return new SerializationOptions(this.reason, newOptions.toArray(new SerializationOption[0]));
+        try {
+            return new SerializationOptions(this.reason, newOptions.toArray(new SerializationOption[0]));
+        } catch (IllegalArgumentException e) {
+            // Rethrown with the original options, the added options and the reason appended.
+            throw cloneFailure("adding", options, e);
+        }
     }
 
     @Override
